Changing the scale of a fixed page's note layer does nothing to the sticky note squares that are already on it. They stay where the old scale put them until the notes are rebuilt from scratch, so a zoom change leaves them misplaced, and callers have to remember to set the scale before showing notes. Setting a new scale should move the squares already shown to their notes' positions at that scale, right away. Showing notes after setting the scale must keep working exactly as it does now.

Today the scale is only a plain field. `setScale` stores the value and returns, and the only code that reads it for display is in `noteView`, where each new square gets `setX(note.getX() * scale)` and `setY(note.getY() * scale)`. The field's own comment says so: positions are computed from it when each square is created, so `setScale` must run before `showNotes`. Any squares already on the layer keep the pixel positions they were built with.

This means the layer cannot follow a zoom change on its own. Take a note stored at x 100 with the scale at 1.5. Its square sits at 150. If the page is then shown at scale 2, `setScale(2)` changes the field, but the square stays at 150 instead of moving to 200. It is only corrected when someone calls `showNotes` again, which clears every child and rebuilds all the squares from `SDKManager`. The reader fragment and the page view holder both pair `setScale` with a rebuild right after it. So the layer works only because every caller follows that order, and any scale change without a rebuild leaves the squares in the wrong place.

My plan is to make the scale take effect as soon as it is set. I will move the two position lines into a small private helper, `place`, that puts a square at its note's position at the current scale. `noteView` will call it in place of the two inline lines. `setScale` will also call it for every child that already exists. Each square already carries its note as its tag (`view.setTag(note)`), so `setScale` can walk the children, read the `HighlightVO` from each tag and place it again. I will check the tag with `instanceof` so that a child without a note is left alone instead of causing a cast failure. At the moment every child is a note square, so this is only a safeguard.

I could instead have `setScale` call `showNotes` again, but it has no folio id, and remembering one just for that would bind the scale to a rebuild. A rebuild also means fetching from `SDKManager`, dropping the views and their listeners, and creating them again, all to change two numbers per square. Placing the existing views again is cheaper and keeps the same view objects. A rebuild would also drop any square the user happens to be touching.

The size of the squares is not part of this change. It comes from the integer resource and the screen density, not from the page scale, so the squares keep their size and only their positions follow the scale.

The order that callers use now still gives the same result. If `setScale` runs first, it places the old squares, and `showNotes` then clears them and builds new ones at the new scale. That is one extra pass over a handful of views that are about to be removed, and the final positions are the same as today. If `setScale` runs on a layer that has no squares yet, the loop simply does nothing. I will rewrite the field comment so it no longer says `setScale` must come first, and add a clause to the header comment saying that a new scale moves the squares already shown.

One edge case is a change of scale while a square is being dragged. The note's stored x and y are only updated on `ACTION_UP`, so `setScale` would move the dragged square back to its stored position at the new scale. The next `ACTION_MOVE` sets the position from the raw touch point minus the offset saved on `ACTION_DOWN`, so the square returns under the finger. On release, `v.getX() / scale` divides by the new scale, which matches how the square is now drawn. The square may jump for one frame, but nothing is stored wrongly. I accept that rather than tracking drag state across the class.

A test should show a note at x 100, y 40 at scale 1.5, giving 150 and 60. It should then call `setScale(2)` without calling `showNotes` and check that the same view is at 200 and 80. A second case should keep the current order, `setScale` then `showNotes`, and check that the positions match what they are today. A third should drag a square and release it after a scale change, and check that the stored x is the view position divided by the new scale.

@@ -2,7 +2,8 @@
  * Rebuilds a fixed page's note squares from SDKManager's highlights for a folio. Each call removes
  * all children, then adds one square for each highlight whose text is empty, sized from an integer
  * resource scaled by screen density. Stored positions are multiplied by scale for display and
- * divided by it when a drag ends, so x and y stay in unscaled page units. Taps, long presses and
+ * divided by it when a drag ends, so x and y stay in unscaled page units; a new scale moves the
+ * squares already shown to match. Taps, long presses and
  * finished drags go to the HighlightManagerListener held by GlobalDataManager.
  */
 package com.rentalio.epubreader.fixedepubreader;
@@ -27,9 +28,9 @@
  */
 public class PageHighlightLayout extends FrameLayout {
     /**
-     * Page-to-view factor that positions are computed from when each square is created, so
-     * setScale must run before showNotes. For example, a note at x 100 with scale 1.5 is shown at
-     * 150.
+     * Page-to-view factor between a note's stored position and its square's. Squares take it when
+     * they are created and again whenever setScale changes it, so setScale may run before or after
+     * showNotes. For example, a note at x 100 with scale 1.5 is shown at 150.
      */
     private float scale = 1;
 
@@ -39,6 +40,14 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // Squares already on the layer move to their places at the new scale, so a zoom change
+        // keeps them on their notes without rebuilding them from SDKManager.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof HighlightVO) {
+                place(child, (HighlightVO) child.getTag());
+            }
+        }
     }
 
     public void drawHighlights(String folioId, boolean redraw) {
@@ -65,8 +74,7 @@
         // An empty colour falls back to yellow; any other value goes to Color.parseColor, which
         // throws IllegalArgumentException on a string it cannot read.
         view.setBackgroundColor(note.getColor().isEmpty() ? Color.YELLOW : Color.parseColor(note.getColor()));
-        view.setX(note.getX() * scale);
-        view.setY(note.getY() * scale);
+        place(view, note);
         // The listener is fetched once, when the square is built, and is shared by all three
         // handlers.
         final HighlightManagerListener listener = GlobalDataManager.getInstance().getHighlightmanagerListener();
@@ -133,4 +141,13 @@
         });
         return view;
     }
+
+    /**
+     * Puts a square at its note's place at the current scale, for example a note at x 100 is
+     * at 150 with scale 1.5 and at 200 after setScale(2).
+     */
+    private void place(View view, HighlightVO note) {
+        view.setX(note.getX() * scale);
+        view.setY(note.getY() * scale);
+    }
 }
